When the viewer runs without a GUI, the lock confirmation is always answered yes, so the declined path can never be exercised headless. A caller should be able to choose the answer used in that mode, with yes remaining the default.

The confirmation method always builds the message first and stores it in msg, which getMsg returns. It then checks isStartWithoutGui, and in that case returns true straight away. Only with a GUI does the answer come from the YES/NO dialog. So headless, actionPerformed always goes on to performLockAction. The "No" branch, where nothing is written to the MO, can only be reached by clicking in a real dialog. A headless run or test can read the message but cannot decline the lock.

What I want is a preset answer for the headless case, held in the action itself. It should default to true, so every existing caller, for example ActionManager's plain new Lock(), behaves as today. One option is to override confirmLock in a subclass, but that method is private. Another is to widen isStartWithoutGui, but it belongs to the base class and feeds performLockAction too. A boolean field confirmWithoutGui with a public setter setConfirmWithoutGui keeps the change inside this class. The headless branch then returns that field instead of the literal true. The GUI path does not change: the dialog is still shown and its answer is still compared with OK_OPTION.

Take a headless run where the technician is present and the unit is mixed mode. Today confirmLock returns true, and performLockAction writes administrativeState 0. After setConfirmWithoutGui(false), getMsg still returns "Field technician is present.\nAre you sure you want to lock this mixed mode unit: X?". But confirmLock returns false, so no transaction is created and no "Lock: X" observation is traced. If the setter is never called, the result is true as before. The comment above the headless check currently says the lock proceeds without asking, which becomes only the default, so I reword it.

The answer is kept per instance and setOperable does not reset it, so a reused action keeps the chosen answer. A test should pin two things. With the default, a headless run still locks. With false, msg is still built, performLockAction is not reached, and the MO's administrativeState is left untouched.

@@ -27,6 +27,11 @@
     protected Mo mo = null;
     protected String ldn = null;
     private String msg = null;
+    /**
+     * Answer given to the confirmation when started without GUI. True by default, so the lock
+     * proceeds without asking.
+     */
+    private boolean confirmWithoutGui = true;
 
     /**
      * Constructor using MO's ldn.
@@ -134,9 +139,9 @@
 
         msg = buffer.toString();
 
-        // Without a GUI, the lock proceeds without asking.
+        // Without a GUI, no dialog is shown and the preset answer is used (yes by default).
         if (isStartWithoutGui()) {
-            return true;
+            return confirmWithoutGui;
         }
 
         // The YES answer equals OK_OPTION.
@@ -235,6 +240,17 @@
         return msg;
     }
 
+    /**
+     * Sets the answer used for the confirmation when started without GUI. With false, the
+     * lock is not performed and only the confirmation message is built.
+     * 
+     * @param confirm
+     *            true to lock, false to decline
+     */
+    public void setConfirmWithoutGui(boolean confirm) {
+        this.confirmWithoutGui = confirm;
+    }
+
     @Override
     protected void performTheAction() {
     }
